This level is typed out by hand as nine nearly identical layers, and nothing checks the result. A slip in one copy, such as a wrong index or a dropped line, would still build. The level would then hold a tile floating over an empty cell or an odd number of tiles, so it could never be cleared. Nobody would notice until someone played it.

The level should check its own layout when it is built and fail loudly, naming the layer and cell, if the layout is broken. It should also let other code ask whether a given layer, row and column holds a tile, and how many tiles a level has. Today that means working out the flat cell index by hand.

The constructor fills `masLevels[0]` with nine `int[24*24]` arrays, one per layer, and sets a 1 wherever a tile sits. Layers 0 to 7 each list the same 18 indices, and layer 8 lists the same indices minus 269 and 341. The header comment adds this up to 160 cells. That figure is the only statement of the layout's intent, and nothing in the code compares the arrays against it.

The weakness is the repetition itself. The same eighteen assignments are copied by hand into nine blocks with different array names. Typing 270 for 271 in one block, or losing a line while copying, compiles and runs without complaint. A tile would then float over an empty cell, or the level would end with one unmatched tile. Mahjong solitaire removes tiles in pairs, so a layout with an odd tile count can never be cleared, and a floating tile breaks the picture of a stack. Neither failure shows up anywhere near this file.

I want the constructor to end by checking the layout it just built. The check will throw an `IllegalStateException` that names the level, the layer and the cell when something is wrong. I also want two read methods. The first answers whether a given level, layer, row and column holds a tile. The second counts a level's tiles. These two help tests and any code that wants to reason about the grid in rows and columns instead of flat indices.

An obvious alternative is to fold the nine blocks into a single index table and a loop. That would remove the chance of a copy drifting at all. It is a much larger rewrite of the data, though, and it would not help if someone later gives a layer a deliberately different shape. The check guards the layout whatever way it is written, so I keep the arrays as they are and add the guard.

The grid's geometry is implied in several places but never named. The arrays use `24*24`, the layer array uses `new int[9][]`, and the comment on layer 0 describes positions by quotient and remainder by 24. I introduce three package-level constants: the side length of 24, the cells per layer, and a layer count of 9. The new code uses these names. I change `new int[9][]` to use the layer constant, which gives the same length. I leave the nine `new int[24*24]` lines alone, because the check compares each array's length against the cells-per-layer constant anyway.

The check walks the layers in order and, for each layer, tests these things:
- the array is present
- the array has exactly the cells-per-layer length
- every cell holds 0 or 1
- every 1 above layer 0 has a 1 at the same index in the layer below.

It also checks that the level has the expected layer count, and finally that the total tile count is even. For support I use the same index one layer down. In this layout every layer reuses the same cells, and tiles sit directly on each other. A half-offset rule would need a model of how wide a tile is, and this class does not encode one. The exact-cell test is probably the right rule for this layout, and it keeps the check simple.

Take a typo where layer 8 sets 270 instead of 271. Today the constructor finishes and `masLevels[0][8][270]` is 1 while `masLevels[0][7][270]` is 0. Nothing notices, and the total is still 160, which is even. With the check, the walk reaches layer 8, finds cell 270 set with nothing under it, and throws "level 0 layer 8 cell 270 has no tile under it". The parity test alone would never catch this slip, which is why support has to be checked too.

Now take a dropped line in layer 8, say 485 missing. Support holds, because layer 8 only loses a tile. The total falls to 159 and the parity test throws "level 0 has 159 tiles; tiles are removed in pairs". A line dropped from a lower layer, say layer 3 cell 485, is caught earlier. Layer 4 still sets 485, so the support test fails on layer 4.

For the layout as it stands, every cell of layers 1 to 7 matches the layer below. Layer 8 sets only cells that layer 7 also sets. All values are 0 or 1, the count is 160, and there are nine layers. The check therefore passes, and the constructor behaves as before. `MahjongAce` builds the level with `new Level24()`, and that keeps working and gets the same `masLevels`.

`isTileAt(level, layer, row, col)` maps row and column to `row*24+col`, matching the quotient-and-remainder reading in the layer 0 comment. It returns false for any level, layer, row or column outside the stored range, and does not throw. The column bound matters because the flat index would otherwise wrap: a column of 24 on row 5 would quietly read row 6, column 0. For example, cell 269 is row 11, column 5. `isTileAt(0, 7, 11, 5)` is true and `isTileAt(0, 8, 11, 5)` is false, which is exactly the gap the layer 8 comment describes. Cell 125 is row 5, column 5, and it is set on all nine layers.

`getTileCount(level)` adds up the 1s over all layers of a level and returns 160 for level 0. The check uses it for the parity test, so the count logic exists in one place. It takes a level index like the other methods and does not guard it, since the check only calls it for a level it has already walked. An out-of-range index from outside gets the array's own exception, which seems acceptable for a counting method.

Several comments need to change with this. The header comment should mention the check and the two read methods. The mas1 comment should refer to the constants instead of the literal nine and 24x24. The "Layers 1 to 7 repeat layer 0" comment should say which drifts the check catches. It should be honest that a copy which drops a cell in the top layer and adds one elsewhere that is still supported would pass. The layer 8 comment should state that its cells all sit on layer 7. The field comment stays true as is, since `masLevels` is still read directly by the package.

I make the check package-private rather than private so a test in the same package can call it on a tampered `masLevels`. For example, a test could set `masLevels[0][8][270] = 1` and expect the exception. The constants are package-private statics for the same reason. Nothing here needs imports: `IllegalStateException` is in `java.lang`, and string concatenation is all the messages need.

A test should pin down several things. Constructing the level succeeds. `getTileCount(0)` is 160. `isTileAt` gives true at (0, 7, 11, 5) and false at (0, 8, 11, 5), (0, 0, 11, 24) and (0, 9, 5, 5). Three tampered copies each make the check throw: one with an unsupported cell on layer 8, one with a single cell cleared from layer 8, and one with a value of 2 in a cell. The test should also confirm that the message names the layer and cell, because that message is what a maintainer will read after the next slip.

@@ -2,6 +2,8 @@
  * Builds one fixed tile layout in its constructor and stores it as masLevels[0][layer][cell].
  * Layers 0 to 7 each set the same 18 cells, and layer 8 sets the same cells except 269 and 341, so
  * 8*18+16 = 160 cells are set in total.
+ * The constructor then checks the layout and throws IllegalStateException if it could not be
+ * played out; isTileAt and getTileCount read it by layer, row and column.
  */
 package com.pelviza.mahjongacelite;
 
@@ -12,13 +14,22 @@
 	 * directly.
 	 */
 	int masLevels[][][];
+
+	/** Side length of the square grid that each layer covers; cell = row*GRID_SIZE+col. */
+	static final int GRID_SIZE = 24;
+
+	/** Number of cells in one layer, stored row by row. */
+	static final int CELLS_PER_LAYER = GRID_SIZE*GRID_SIZE;
+
+	/** Number of layers this layout stacks. */
+	static final int LAYER_COUNT = 9;
 		
     	public Level24(){
 			
 		masLevels = new int[1][][];
 	
-		// nine layers, each a 24x24 grid; 1 marks a tile
-		int[][] mas1 = new int[9][];
+		// LAYER_COUNT layers, each a GRID_SIZE by GRID_SIZE grid; 1 marks a tile
+		int[][] mas1 = new int[LAYER_COUNT][];
 
 		// Java zero-fills the array, so only cells assigned 1 are set.
 		int[] arr10 = new int[24*24];
@@ -52,7 +63,8 @@
 		
 		mas1[0] = arr10;
 
-		// Layers 1 to 7 repeat layer 0 cell for cell.
+		// Layers 1 to 7 repeat layer 0 cell for cell. checkLayout rejects a copy that sets a cell
+		// the layer below lacks or that leaves the total tile count odd.
 		int[] arr11 = new int[24*24];
 
 		arr11[125]=1;
@@ -259,7 +271,7 @@
 		
 		arr18[265]=1;
 		// Layer 8 leaves out 269 and 341, the middle cells of the two five-cell groups, so it has
-		// 16 cells.
+		// 16 cells. Every cell it sets is also set in layer 7, so each of its tiles rests on one.
 		arr18[267]=1;
 		
 		arr18[271]=1;
@@ -280,6 +292,79 @@
 		mas1[8] = arr18;
 		
 		masLevels[0]=mas1;
+
+		checkLayout(0);
 	
 	}
+
+	/**
+	 * Returns true when the given level holds a tile at this layer, row and column, and false
+	 * for any level, layer, row or column outside the stored layout.
+	 */
+	public boolean isTileAt(int level, int layer, int row, int col){
+		if(level < 0 || level >= masLevels.length){
+			return false;
+		}
+		int[][] layers = masLevels[level];
+		if(layer < 0 || layer >= layers.length){
+			return false;
+		}
+		if(row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE){
+			return false;
+		}
+		return layers[layer][row*GRID_SIZE+col] == 1;
+	}
+
+	/**
+	 * Counts the tiles of one level over all its layers.
+	 */
+	public int getTileCount(int level){
+		int count = 0;
+		for(int[] cells : masLevels[level]){
+			for(int cell : cells){
+				if(cell == 1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Throws IllegalStateException when a level cannot be played out: a wrong number of layers,
+	 * a missing layer or one of the wrong size, a cell holding something other than 0 or 1, a
+	 * tile above layer 0 with no tile in the same cell of the layer below, or an odd tile count.
+	 */
+	void checkLayout(int level){
+		int[][] layers = masLevels[level];
+		if(layers.length != LAYER_COUNT){
+			throw new IllegalStateException("level " + level + " has " + layers.length
+					+ " layers, expected " + LAYER_COUNT);
+		}
+		for(int layer = 0; layer < layers.length; layer++){
+			int[] cells = layers[layer];
+			if(cells == null){
+				throw new IllegalStateException("level " + level + " layer " + layer + " is missing");
+			}
+			if(cells.length != CELLS_PER_LAYER){
+				throw new IllegalStateException("level " + level + " layer " + layer + " has "
+						+ cells.length + " cells, expected " + CELLS_PER_LAYER);
+			}
+			for(int i = 0; i < cells.length; i++){
+				if(cells[i] != 0 && cells[i] != 1){
+					throw new IllegalStateException("level " + level + " layer " + layer
+							+ " cell " + i + " holds " + cells[i]);
+				}
+				if(cells[i] == 1 && layer > 0 && layers[layer-1][i] != 1){
+					throw new IllegalStateException("level " + level + " layer " + layer
+							+ " cell " + i + " has no tile under it");
+				}
+			}
+		}
+		int count = getTileCount(level);
+		if(count % 2 != 0){
+			throw new IllegalStateException("level " + level + " has " + count
+					+ " tiles; tiles are removed in pairs");
+		}
+	}
 }
